Taps on a row in the selected-files list, and on its delete icon, report a position that can be wrong. The position is fixed when the row is bound. After the caller removes an earlier file and notifies the adapter with an item-level removal, the remaining rows are not rebound and still report their old index.

The result is that the wrong file is deleted or opened, or the caller's list lookup throws. A quick second tap on a row that is already being removed causes the same trouble.

Taps should always report the row's current position. Taps on a row that is leaving the list should do nothing.

Today `setItemBinding` attaches two click listeners on every bind: one on `imageDeleteFile` and one on `parentLayout`. Each lambda captures the `position` argument that `onBindViewHolder` passed in, and hands it straight to `listener.onDeleteItem` or `listener.onItemSelected`. That value is the adapter position at bind time. It stays frozen inside the lambda until the holder is bound again.

RecyclerView does not rebind rows just because their index shifts. When a caller removes an item and calls `notifyItemRemoved`, the rows below move up visually but keep their old holders and their old listeners. Take a list of a.pdf, b.pdf and c.pdf, where the user deletes a.pdf at index 0 and the caller removes it and notifies the adapter with `notifyItemRemoved(0)`.

b.pdf and c.pdf now show at indices 0 and 1. Their lambdas still say 1 and 2, so tapping delete on c.pdf reports position 2. If the caller does `itemList.remove(2)` on a two-element list, it throws IndexOutOfBoundsException. Tapping b.pdf reports 1 and removes c.pdf instead. The fragment that builds this adapter probably indexes its own list with the reported position, so this is a real mis-delete, not a cosmetic slip.

The file header even half-admits the problem. It says later rows keep stale positions unless the caller notifies the adapter, but an item-level notification is exactly the case where they stay stale. A full `notifyDataSetChanged` would rebind them, and that throws away animations. The adapter should not depend on callers picking the bluntest notification.

One fix the code itself suggests is to keep the listeners in `setItemBinding` and read `getAdapterPosition()` inside the lambdas instead of the captured `position`. That works. But there is no reason to allocate two new lambdas on every bind when they no longer capture anything bind-specific. I'd rather attach both listeners once, in the `MyViewHolder` constructor, and have them resolve the position when the tap happens.

The item handed to the listener then has to come from the same lookup: `itemList.get(currentPosition)`, not a captured `itemDetails`. That keeps the item and the position consistent with each other. Because `MyViewHolder` is a non-static inner class, it can reach the outer `itemList` and `listener` directly.

I still use `getAdapterPosition()` rather than the newer binding-position accessor. I'm not certain which RecyclerView version the project pulls in, and `getAdapterPosition()` exists in every version. A small private helper, `itemAt`, turns a position into an item or null. It returns null for `RecyclerView.NO_POSITION`, and also when the position is at or past `itemList.size()`. The size check covers a caller that shrank the list without notifying yet. The helper is marked `@Nullable`, which needs one new import next to the existing `NonNull`.

Edge cases come out cleanly. A double tap on a delete icon is the classic one. The first tap makes the caller remove the item and call `notifyItemRemoved`. While the removal animates, the holder's adapter position is `NO_POSITION`, so the second tap finds no item and is ignored instead of deleting whatever slid into that index. A tap on a row laid out before any bind also has no position and is ignored. In the normal case, with the list and the adapter in step, the reported item is the same one the row displays, so `onItemSelected` behaves exactly as before for a freshly bound list. `noResultFound` is untouched.

`setItemBinding` keeps its public signature `(SelectedFileAdapterModel, int)` because other code might call it. It now only sets the file name text and the icon through `Tools.setImage` with the stored `context`. The `position` parameter no longer feeds the listeners, and I'll say so in a short comment so nobody wires it back in. `onBindViewHolder` needs no change. The header comment and the listener interface get wording that states the position is resolved at tap time. The old sentence about later rows keeping stale positions becomes false and has to go, though callers should still notify after removing.

Revisiting the example under the new lines: after a.pdf is removed and `notifyItemRemoved(0)` fires, tapping delete on c.pdf calls `getAdapterPosition()` and gets 1. `itemAt(1)` returns c.pdf, and the listener receives (c.pdf, 1), so the caller's `remove(1)` removes the right file. Tapping b.pdf yields (b.pdf, 0).

A test should pin exactly this. Bind three items, remove index 0 with an item-level notification, then click the last row's delete view and assert the listener got the third model with position 1. A second test should click a row whose removal was just notified and assert the listener is not called at all.

@@ -2,8 +2,10 @@
  * Shows the names of files chosen for upload, one row for each SelectedFileAdapterModel, each with
  * an icon and a delete button. Binding passes the adapter's context and the file name to
  * Tools.setImage for the icon. It routes taps on the row or on its delete icon to the
- * FileActionListener, along with the bind-time position. The caller owns the list and must notify
- * the adapter after removing an item, or later rows keep stale positions.
+ * FileActionListener, along with the row's current adapter position, resolved when the tap
+ * happens rather than when the row was bound. Taps on a row that no longer has a position (for
+ * example while its removal animates) are ignored. The caller owns the list and must still notify
+ * the adapter after removing an item so the adapter's positions match the list.
  */
 package com.alvafen.aspen.adapters;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,8 +31,16 @@
 public class SelectedFilesAdapter extends RecyclerView.Adapter<SelectedFilesAdapter.MyViewHolder> {
 
     public interface FileActionListener {
+        /**
+         * Called when a row is tapped. position is the row's adapter position at the time of the
+         * tap, so it indexes the caller's list correctly even after earlier items were removed.
+         */
         void onItemSelected(SelectedFileAdapterModel selectedFile, int position);
 
+        /**
+         * Called when a row's delete icon is tapped. position is resolved at tap time, the same
+         * way as for onItemSelected.
+         */
         void onDeleteItem(SelectedFileAdapterModel selectedFile, int position);
 
         void noResultFound(boolean status);
@@ -58,17 +69,45 @@
         public MyViewHolder(@NonNull LayoutItemNamesBinding itemBinding) {
             super(itemBinding.getRoot());
             this.itemBinding = itemBinding;
+            // Listeners are attached once and look up the row's position when the tap happens, so
+            // a row shifted by an earlier removal never reports the index it was bound at.
+            // Delete only informs the listener; removing the item from itemList and notifying the
+            // adapter are left to the caller.
+            itemBinding.imageDeleteFile.setOnClickListener(v -> {
+                int current = getAdapterPosition();
+                SelectedFileAdapterModel item = itemAt(current);
+                if (item != null) {
+                    listener.onDeleteItem(item, current);
+                }
+            });
+            // A tap anywhere else on the row reports the same item and current position through
+            // onItemSelected.
+            itemBinding.parentLayout.setOnClickListener(v -> {
+                int current = getAdapterPosition();
+                SelectedFileAdapterModel item = itemAt(current);
+                if (item != null) {
+                    listener.onItemSelected(item, current);
+                }
+            });
+        }
+
+        /**
+         * Returns the item at the given adapter position, or null when the row has no position
+         * (already removed or not yet laid out) or the list no longer reaches that far.
+         */
+        @Nullable
+        private SelectedFileAdapterModel itemAt(int adapterPosition) {
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= itemList.size()) {
+                return null;
+            }
+            return itemList.get(adapterPosition);
         }
 
         public void setItemBinding(SelectedFileAdapterModel itemDetails, final int position) {
+            // position is not used for clicks; the listeners resolve the current position at tap
+            // time instead.
             itemBinding.tvFileName.setText(itemDetails.fileName);
             Tools.setImage(SelectedFilesAdapter.this.context, itemBinding.imageFileIcon, itemDetails.fileName);
-            // Delete only informs the listener; removing the item from itemList and notifying the
-            // adapter are left to the caller.
-            itemBinding.imageDeleteFile.setOnClickListener(v -> listener.onDeleteItem(itemDetails, position));
-            // A tap anywhere else on the row reports the same item and bind-time position through
-            // onItemSelected.
-            itemBinding.parentLayout.setOnClickListener(v -> listener.onItemSelected(itemDetails, position));
         }
     }
 
